The default-case tests only show that default.json appears in a folder without cases and is not rewritten once it exists. Nothing checks the other half of "only into empty folder": a folder with real cases must get no default.json and no default case.

Today defaultJsonWrittenOnlyIntoEmptyFolder seeds the cases folder with a single notes.txt. It asserts that default.json is created and loaded as id 1, and that an edited copy is read back rather than overwritten. Both halves start from a folder with no cases. Neither test ever loads a folder that holds a valid case and then looks for default.json. skipsDuplicateMissingAndInvalidCases loads valid cases, but it only checks the count, the names and the ids. If the registry wrote default.json and then skipped loading it, or wrote it only after the next load, no current test would fail. The test's name promises "only", but that half is not checked.

I want to pin this down in two places instead of adding a flag or changing the helper. The duplicate test already has a populated folder and the Path that casesDir returns, so one extra assertion there costs nothing. I also want a dedicated test with a single valid case at an id other than 1. That separates "no default written" from "default silently shadowed". I run REG.load twice there, because the default-writing logic probably runs on every load, and a second pass is where a stray write would show up.

With the current lines, a folder holding only mine.json with caseId 3 gives count 1 and a caseName of "Mine", and nothing checks default.json. Under the new test, the same input must also leave default.json absent after each load, and getById(1) must be empty. In the duplicate test, ids 5 and 7 load, and default.json must not exist beside them.

Edge cases: a folder holding only broken or invalid JSON is deliberately left out. From the existing comment it is unclear whether "has no cases" means no JSON files or no loaded cases, so asserting either way would be a guess. The restore method already points the game folder back and reloads, so the new test needs no cleanup of its own. It uses only casesDir, REG, Files and assertions the file already imports.

@@ -125,6 +125,8 @@
         assertEquals("ok", REG.getById(7).orElseThrow().caseName);
         assertTrue(REG.getById(0).isEmpty());
         assertTrue(REG.getById(6).isEmpty());
+        // Valid cases were found, so no default.json is written beside them.
+        assertFalse(Files.exists(dir.resolve("default.json")));
     }
 
     @Test
@@ -170,4 +172,20 @@
         assertEquals("Mine", REG.getById(1).orElseThrow().caseName);
         assertTrue(Files.readString(file).contains("\"Mine\""));
     }
+
+    @Test
+    void defaultJsonNotWrittenBesideExistingCase() throws IOException {
+        // A folder that already holds a valid case gets no default.json, and the default case's
+        // id 1 stays free.
+        Path dir = casesDir("mine.json", "{'caseId':3,'caseName':'Mine','loot':[{'item':'minecraft:bow'}]}");
+        REG.load();
+        assertFalse(Files.exists(dir.resolve("default.json")));
+        assertEquals(1, REG.count());
+        assertTrue(REG.getById(1).isEmpty());
+        assertEquals("Mine", REG.getById(3).orElseThrow().caseName);
+        // Loading again still leaves the folder without default.json.
+        REG.load();
+        assertFalse(Files.exists(dir.resolve("default.json")));
+        assertEquals(1, REG.count());
+    }
 }
